The type-11 and type-12 rows repeat the same block that reads a device's "online" entry and dims or restores the name colour and icon opacity. Any future tweak to the offline look has to be made twice and can drift. The online styling should live in one place, with unchanged behaviour.

Today convertOnlineItem and convertSwitch each look up the "online" entry through getDetailModelByFunction. When the entry exists, each sets the nameTxt colour and the iconImg alpha. Anything other than "1" gives white_a4d and alpha 25. "1" gives white and alpha 255. The two copies are identical except that only the first carries the explanatory comments. This is plain duplication between two fillers that bind the same row shape.

I want one private helper that both fillers call. Inside it, a single isOnLine boolean picks the colour resource and the alpha with ternaries, so the pairing of white_a4d with 25 and white with 255 is written once. The helper returns early when the entry is missing. That keeps the current rule that a row without an "online" entry keeps whatever colours the recycled view already had.

The switch-state binding is duplicated too, but I leave it alone. In convertSwitch the order matters: the validator and the logging change listener are installed before setChecked. Folding convertSwitch into convertOnlineItem would either replace its listener-reporting validator with the always-false one, or move setChecked ahead of the change listener. Pulling out only the online styling avoids both problems. convertMultiSwitch also dims rows, but it reads "STOnLine", treats a missing entry as offline and also colours statusTxt. Its semantics differ, so it stays separate.

Behaviour must not change for any input. A test should bind a type-11 row and a type-12 row and check three cases. With online "0", nameTxt uses white_a4d and the icon alpha is 25, in both the old and the new code. With online "1", nameTxt uses white and the alpha is 255. With no online entry, a row previously bound as offline still shows white_a4d and alpha 25, because nothing is touched. The comment about alpha 25 and the missing entry moves to the helper's Javadoc so it stays true. The convertSwitch Javadoc, which says it binds the same online state as convertOnlineItem, remains accurate.

@@ -195,18 +195,7 @@
             // recycled view already held.
             btn.setChecked("1".equals(detailModelByFunction.getValue()));
         }
-        SmartHardEquipmentModel.ListBean.DeviceItemsBean detailModelByFunction1 = equipmentDetailModel.getDetailModelByFunction("online");
-        if (detailModelByFunction1 != null) {
-            // Alpha 25 out of 255 leaves the icon about 10% opaque for offline devices. A missing
-            // online entry leaves the previous colours in place.
-            if (!"1".equals(detailModelByFunction1.getValue())) {
-                holder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a4d));
-                ((ImageView) holder.getView(R.id.iconImg)).setImageAlpha(25);
-            } else {
-                holder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white));
-                ((ImageView) holder.getView(R.id.iconImg)).setImageAlpha(255);
-            }
-        }
+        bindOnlineState(holder, equipmentDetailModel);
     }
 
     /**
@@ -239,16 +228,22 @@
         if (detailModelByFunction != null) {
             btn.setChecked("1".equals(detailModelByFunction.getValue()));
         }
-        SmartHardEquipmentModel.ListBean.DeviceItemsBean detailModelByFunction1 = equipmentDetailModel.getDetailModelByFunction("online");
-        if (detailModelByFunction1 != null) {
-            if (!"1".equals(detailModelByFunction1.getValue())) {
-                holder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a4d));
-                ((ImageView) holder.getView(R.id.iconImg)).setImageAlpha(25);
-            } else {
-                holder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white));
-                ((ImageView) holder.getView(R.id.iconImg)).setImageAlpha(255);
-            }
-        }
+        bindOnlineState(holder, equipmentDetailModel);
+    }
+
+    /**
+     * Dims the name and icon when the "online" entry is not "1". Alpha 25 out of 255 leaves the
+     * icon about 10% opaque for offline devices. A missing online entry leaves the previous
+     * colours in place.
+     */
+    private void bindOnlineState(BaseViewHolder holder, SmartHardEquipmentModel.ListBean equipmentDetailModel) {
+        SmartHardEquipmentModel.ListBean.DeviceItemsBean onlineModel = equipmentDetailModel.getDetailModelByFunction("online");
+        if (onlineModel == null) {
+            return;
+        }
+        boolean isOnLine = "1".equals(onlineModel.getValue());
+        holder.setTextColor(R.id.nameTxt, mContext.getResources().getColor(isOnLine ? R.color.white : R.color.white_a4d));
+        ((ImageView) holder.getView(R.id.iconImg)).setImageAlpha(isOnLine ? 255 : 25);
     }
 
     /**
